The number-format preview only ever formats 1234.5, so it cannot show how a pattern treats negative numbers or zero. A pattern with a negative subpattern, such as "#,##0.00;(#,##0.00)", looks exactly like plain "#,##0.00" in the preview, although it prints negatives quite differently. The user has to guess, or save and try it elsewhere. For number patterns, the dialog should preview a positive, a negative and a zero value, one per line, each labelled with its input. Date patterns, pattern entry, error messages and what getFormat returns should stay as they are.

Today the dialog has a single JLabel, mSample, under the combo box. updateSample builds either a SimpleDateFormat or a DecimalFormat from the trimmed pattern. It formats one value with it: new Date() for DATE, or new Double(1234.5) for any other type. It puts the result, or the constructor's exception message, into that one label. For dates, one sample is enough, because the current date and time already exercise every field a pattern can name.

For numbers, one positive value hides two things that DecimalFormat patterns control. The first is the negative subpattern after the semicolon. The second is how zero comes out when the pattern has optional digits. With "#,##0.00;(#,##0.00)", the preview shows "1,234.50" in an English locale, the same as with "#,##0.00". The parentheses only appear for negative input, so the user never sees them before accepting the pattern. Zero is less dramatic, but "0.###" and "#,##0.00" give different zero output, and it is worth showing.

So I want a fixed set of number sample values: 1234.5, -1234.5 and 0.0. I'll keep them as a private static array of Double objects, NUMBER_SAMPLES, next to the pattern tables. The file is written without generics or autoboxing, so I use new Double(...) as updateSample already does. For dates I keep one value, taken afresh on every update as now. A small getSampleValues method returns either a one-element array with a new Date() or NUMBER_SAMPLES. The constructor and updateSample then agree on how many lines there are.

I replace the single label with an array, mSamples, with one JLabel per sample value. The labels sit in a JPanel with a GridLayout of one column, so they stack and pack() sizes the dialog for them. This needs an import of java.awt.GridLayout. I create the labels right after mType is set and before the combo box is built. That way they exist before any listener could call updateSample. setSelectedItem(null) runs before the listener is added, so nothing fires early anyway, but the order makes it obvious. The sample panel then goes into BorderLayout.CENTER where mSample used to be.

I considered an editable field where the user types their own sample number. It is more flexible, but it needs parsing, its own error handling and another listener. It also leaves the negative case to a user who may not think of it. Three fixed values show the three cases DecimalFormat patterns actually distinguish, and they need no input. I also considered one label with HTML line breaks. A small grid of plain labels is simpler and avoids escaping the formatted text.

With three lines, the reader has to know which value each line shows. For numbers I prefix each result with the input value and an arrow, such as "-1234.5 → (1,234.50)". Double's own string form gives the prefix: "1234.5", "-1234.5" and "0.0". For dates I show the formatted text alone, as now. There is only one line, and "now" needs no label.

Inside updateSample I fill a String array with " " first, the placeholder the label used before. When the pattern is null, every line stays blank, as the single label did. When the pattern is valid, I format each value in a loop and build its line. When the constructor throws IllegalArgumentException, I reset the array to blanks and put ex.getMessage() on the first line. The error shows where the sample used to be, and the other lines do not hold results from an earlier pattern. In practice formatting a Double or a Date with a built format does not throw, so the loop never leaves a half-built preview. Still, collecting the strings first and setting all labels at the end keeps the labels consistent. It needs java.util.Arrays for the fills.

Take "#,##0.00;(#,##0.00)" in an English locale. Today the preview shows "1,234.50". With the new preview, a number dialog shows "1234.5 → 1,234.50", "-1234.5 → (1,234.50)" and "0.0 → 0.00". Take "0%": today the preview shows "123450%". Now it shows "1234.5 → 123450%", "-1234.5 → -123450%" and "0.0 → 0%". A date dialog with "yyyy-MM-dd" still shows one line with today's date. A rejected date pattern such as "yyyy-qq" still shows the exception message in its one line.

getFormat, setFormat, the two type constants and the pattern tables do not change. The one known caller, the date format attribute editor, builds the dialog with type 1. It calls setFormat and reads getFormat after the dialog closes, so nothing it relies on moves. Its dialog still shows a single date line. Any type other than DATE still gets the number patterns and now the three number samples, which matches the existing rule in both the constructor and updateSample.

The header comment at the top of the file says updateSample formats the current date or 1234.5 and shows "the result". That becomes false, so I rewrite it to name the three number values and say that results are shown one per line. The class Javadoc says the dialog "shows a sample formatted with it". I change it to name the samples. The example comment in updateSample moves into the loop and lists the three results for "#,##0.00" and the parenthesised negative for the subpattern case. I keep the "0%" example. The comment about bad patterns now says the message appears on the first line in place of the samples.

The dialog is packed once in the constructor, so a long error message on the first line may still be clipped, just as with the single label. I leave that as it is. If ex.getMessage() is null, the first label gets null text, exactly as the single label would have.

A test should check these cases. A number dialog has three sample labels, and a date dialog has one. After setFormat("#,##0.00;(#,##0.00)") in an English locale, the number lines read "1234.5 → 1,234.50", "-1234.5 → (1,234.50)" and "0.0 → 0.00". A blank or null pattern leaves every line as " ". A rejected pattern puts its message on the first line and blanks the rest. getFormat still returns the trimmed pattern, or null for blank input, in all of these cases.

@@ -1,18 +1,20 @@
 /*
  * Edits a date or number format pattern in an editable combo box and previews the result. Choosing
  * or typing a pattern, or calling setFormat, runs updateSample. updateSample formats the current
- * date (for DATE) or 1234.5 (for any other type) with the pattern, and shows either the result or
- * the error message of a rejected pattern. getFormat gives the trimmed pattern, or null when it is
- * blank.
+ * date (for DATE), or 1234.5, -1234.5 and 0 (for any other type), with the pattern, and shows either
+ * the results, one per line, or the error message of a rejected pattern. getFormat gives the
+ * trimmed pattern, or null when it is blank.
  */
 package com.m7.wide.jstudio.util;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -22,7 +24,8 @@
 
 /**
  * Lets the user type or pick a format pattern, of dates (type DATE) or numbers (type NUMBER),
- * and shows a sample formatted with it.
+ * and shows samples formatted with it: the current date, or a positive, a negative and a zero
+ * number.
  */
 public class FormatDialog extends OkDialog
 {
@@ -31,12 +34,22 @@
 
     private int mType;
     private JComboBox mPatternBox;
-    private JLabel mSample = new JLabel(" ");
+    // One label per sample value. Number patterns are shown for a positive, a negative and a zero
+    // value, so that negative subpatterns and the display of zero can be checked too.
+    private JLabel[] mSamples;
 
     public FormatDialog(String title, int type)
     {
         super(title);
         mType = type;
+
+        JPanel samplePanel = new JPanel(new GridLayout(0, 1, 0, 2));
+        mSamples = new JLabel[getSampleValues().length];
+        for (int i = 0; i < mSamples.length; i++)
+        {
+            mSamples[i] = new JLabel(" ");
+            samplePanel.add(mSamples[i]);
+        }
 
         // Any type other than DATE gets the number patterns.
         mPatternBox = new JComboBox(type == DATE ? DATE_PATTERNS : NUMBER_PATTERNS);
@@ -57,7 +70,7 @@
         JPanel panel = new JPanel(new BorderLayout(6, 6));
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         panel.add(mPatternBox, BorderLayout.NORTH);
-        panel.add(mSample, BorderLayout.CENTER);
+        panel.add(samplePanel, BorderLayout.CENTER);
         addCenter(panel);
         pack();
     }
@@ -82,7 +95,9 @@
     private void updateSample()
     {
         String pattern = getFormat();
-        String sample = " ";
+        Object[] values = getSampleValues();
+        String[] samples = new String[mSamples.length];
+        Arrays.fill(samples, " ");
         if (pattern != null)
         {
             try
@@ -90,19 +105,37 @@
                 // Any type other than DATE is treated as a number pattern here as well.
                 Format format = (mType == DATE) ? (Format)new SimpleDateFormat(pattern)
                                                 : (Format)new DecimalFormat(pattern);
-                // For example, in an English locale "#,##0.00" shows "1,234.50" and "0%" shows
-                // "123450%".
-                sample = format.format(mType == DATE ? (Object)new Date()
-                                                     : (Object)new Double(1234.5));
+                for (int i = 0; i < samples.length; i++)
+                {
+                    // For example, in an English locale "#,##0.00" shows "1,234.50", "-1,234.50"
+                    // and "0.00", "#,##0.00;(#,##0.00)" shows "(1,234.50)" for the negative
+                    // value, and "0%" shows "123450%" for the positive one.
+                    String text = format.format(values[i]);
+                    samples[i] = (mType == DATE) ? text : values[i] + " \u2192 " + text;
+                }
             }
             catch (IllegalArgumentException ex)
             {
                 // A bad pattern, such as "yyyy-qq" for dates, is rejected by the format's
-                // constructor, and the message is shown in place of a sample.
-                sample = ex.getMessage();
+                // constructor, and the message is shown on the first line in place of the samples.
+                Arrays.fill(samples, " ");
+                samples[0] = ex.getMessage();
             }
         }
-        mSample.setText(sample);
+        for (int i = 0; i < mSamples.length; i++)
+        {
+            mSamples[i].setText(samples[i]);
+        }
+    }
+
+    private Object[] getSampleValues()
+    {
+        // The date is taken afresh each time, so the preview shows the current date and time.
+        if (mType == DATE)
+        {
+            return new Object[] { new Date() };
+        }
+        return NUMBER_SAMPLES;
     }
 
     private static final String[] DATE_PATTERNS = {
@@ -113,4 +146,8 @@
     private static final String[] NUMBER_PATTERNS = {
         "#,##0", "#,##0.00", "0.###", "0%", "\u00a4#,##0.00"
     };
+
+    private static final Object[] NUMBER_SAMPLES = {
+        new Double(1234.5), new Double(-1234.5), new Double(0.0)
+    };
 }
